The map tests pin the map's position only by half. Every camera check compares latitude alone, so a map that ends up on the right latitude but the wrong longitude still passes. The phone fix is checked the same way in the application's stored position. Most checks also stop after the first fix a screen gets, which leaves two things unproven: that the map keeps following later fixes, and that a second marker tap on the day track works.

The tests should check both coordinates wherever they check a position. They should also show that each later fix, from the watch or the phone, moves the map again, and that the phone's position gives way once the watch's first live fix arrives. On the day track, each marker tap should bring up its own time and address.

The map tab's position is read through one helper, `mapLat`. It makes two reflective hops, from the fragment singleton to its `aMap` field and from there to `target`, casts the result to `LatLng` and returns only `latitude`. Every position check in the map tests goes through it: `lastLocation` with 22.54, `noLastLocation` with 22.50, `livePosition` twice with 22.55, and `phonePosition` with 22.52. `phonePosition` also checks `app().mLatLng.latitude`. Nothing ever compares a longitude.

That is a real gap, not a style point. Each pushed fix carries a longitude string next to its latitude. Suppose the code that moves the camera swapped the two, dropped the longitude, or parsed the wrong field. The camera target would be wrong while its latitude could still be right. Take the `lastLocation` fix, "22.54" and "113.95". A camera left at 22.54, 0.0 passes `assertEquals(22.54, mapLat(), 1e-9)` today. Checking both coordinates makes the same state fail on the longitude.

I don't want a second helper, `mapLon`, that repeats both reflective hops. I reshape the helper to return the whole `LatLng` target, under the name `mapTarget`, and put `assertMapAt(lat, lon)` on top of it. `assertMapAt` reads the target once and asserts both fields with the 1e-9 tolerance the file already uses. Each message names the coordinate and the expected point, following the pattern `levelIcons` uses with "vol" and "sms", so a failure says which half was off. `LatLng` is already imported, and its `longitude` field is read the same way as `latitude`, so no import changes. `mapLat` is private and all its callers move to the new assertion, so nothing outside the class is affected.

The existing checks become `assertMapAt(22.54, 113.95)`, `assertMapAt(22.50, 113.90)` and `assertMapAt(22.55, 113.94)`. Each expected longitude is the one the test already pushes or feeds through `phoneFix`, so no expectation is invented. The comment in `lastLocation` says the camera latitude is compared as a double, and that becomes false, so it now speaks of both coordinates.

In `phonePosition`, the stored `mLatLng` gets a longitude check as well. Given that `latitude` is read there directly, the object probably exposes `longitude` the same way. I also extend that test with a second `phoneFix` at 22.58, 113.86. Today the test proves that one phone fix reaches the map. It does not prove that a later fix replaces the first. `phoneFix` builds a fresh location service after setting a new last known location, and `phoneFixRedrawThread` already relies on repeated phone updates reaching the fragment, so a second call is a fair way to express "the phone moved". The expectation is that both `mLatLng` and the camera land on 22.58, 113.86.

`livePosition` currently ends right after showing that another watch's fix leaves the map alone. It never shows that the map is still listening afterwards. A handler that unsubscribed, or stopped updating once it met a foreign IMEI, would pass. I add a third push from `IMEI`, at 22.57, 113.92 with time 09:10:00, after the foreign one. Both `times` and the camera must follow it. This rests directly on the rule in the test's own doc comment, that a fix pushed by the current watch moves the map.

Next to it I add a table-driven test of the same rule over a run of fixes: four rows of latitude, longitude and minute, pushed one after another after `loginWithWatch`. `levelIcons` shows that `loginWithWatch` leaves `IMEI` as the current watch, because it pushes fixes for `IMEI` and reads the result on the map tab. Each row must show its own time, `DAY + " 10:" + minute + ":00"`, and its own point. I chose the rows so both coordinates change from row to row, sometimes in opposite directions, which means a camera that updated only one axis fails on the first row where the other one moves.

`noLastLocation` proves that with no fix on the server the map keeps the phone's 22.50, 113.90. Its doc comment says the phone position is kept, and the test doesn't say for how long. A companion test covers the hand-over. It follows the same setup, checks the same toast and position, then pushes an `IMEI` fix at 22.55, 113.94. After `idle()` the time must read 09:00:00 and the camera must be on the watch's point. This joins two rules the file already states, and it catches a map that stays stuck on the phone after reporting "no fix".

`levelIcons` pushes the same point, 22.55 and 113.94, on every row, and its comment says only the levels change from row to row. That claim is currently unchecked. A camera check on each row, with a null time, makes it a check. So a fix whose only news is its levels must still leave the map on that one point.

On the track screen, `dayTrack` taps only `markers.get(0)`. I add a tap on `markers.get(1)`, after installing a third geocoder answer, for the same reason the test already swaps answers: the address shown afterwards can then only come from a fresh look-up. Markers are kept in the order they were added and the fix without a position gets none, so index 1 is the 17:30 fix. After `settle(400)` the name must read `DAY + " 17:30:00"` and the address the new answer. I also check that `markers.size()` is still 2 afterwards, so a tap that added a marker instead of selecting one would fail.

Some things I leave alone. `hourlyTrack`'s marker order and the redraw-thread counting already check what they are about, and I have no stated rule for how a phone fix and a watch fix rank against each other, so I don't guess one. A second avatar tap in `lastLocation` is also out. The button is `btn_menu`, and a second tap could just as well close a panel as look up an address again, so an assertion there would rest on a guess.

Timing follows the file's existing habits. Live pushes are drained with `idle()`, as in `livePosition`. Geocoder results and marker taps use `settle(400)`, as in `dayTrack`. `phoneFix` already settles 300 ms inside itself. The new test methods that call `phoneFix` declare `throws Exception`, like the tests they sit next to. `liveFixSequence` calls only `idle()` and needs no throws clause.

In the end every position the map tests claim is checked as a full point. The map is also shown to follow a second and later fix from each source: the watch after a foreign push, the watch after a phone-only start, and the phone after an earlier phone fix. Each marker on the day track is shown to answer its own tap.

@@ -79,10 +79,20 @@
 	}
 
 	/** Where the map tab's camera points. */
-	private static double mapLat() {
+	private static LatLng mapTarget() {
 		// Two reflective hops, the fragment singleton's aMap field and then that object's target
 		// field; the value is cast to LatLng, so target must hold one.
-		return ((LatLng) getField(getField(LocationFragment.getInstance(), "aMap"), "target")).latitude;
+		return (LatLng) getField(getField(LocationFragment.getInstance(), "aMap"), "target");
+	}
+
+	/**
+	 * Asserts both coordinates of the map tab's camera target with a 1e-9 tolerance. The message
+	 * names the coordinate and the expected point, so a failure shows which half was wrong.
+	 */
+	private static void assertMapAt(double lat, double lon) {
+		LatLng t = mapTarget();
+		assertEquals("latitude of " + lat + "," + lon, lat, t.latitude, 1e-9);
+		assertEquals("longitude of " + lat + "," + lon, lon, t.longitude, 1e-9);
 	}
 
 	private static void address(Object screen, String line) {
@@ -148,9 +158,9 @@
 		assertEquals("查询成功", toast());
 		assertEquals(DAY + " 08:00:00", text(main, R.id.times));
 		assertEquals(IMEI, text(main, R.id.title_tv_name));
-		// The pushed coordinates are strings, so the camera latitude is compared as a double with
-		// a 1e-9 tolerance.
-		assertEquals(22.54, mapLat(), 1e-9);
+		// The pushed coordinates are strings, so both camera coordinates are compared as doubles
+		// with a 1e-9 tolerance.
+		assertMapAt(22.54, 113.95);
 		// The answer is installed before the avatar tap because the look-up starts on the tap;
 		// settle then lets its result post to the view.
 		address(LocationFragment.getInstance(), "深圳市南山区科技园");
@@ -169,7 +179,23 @@
 		phoneFix(22.50, 113.90);
 		next(login(USER, PASS), MainActivity.class);
 		assertEquals("此设备无最新位置信息", toast());
-		assertEquals(22.50, mapLat(), 1e-9);
+		assertMapAt(22.50, 113.90);
+	}
+
+	/** Rule: the phone's position is kept only until the watch's first live fix moves the map. */
+	@Test
+	public void noLastLocationThenLiveFix() throws Exception {
+		register(USER, PASS);
+		bind(USER, IMEI);
+		phoneFix(22.50, 113.90);
+		MainActivity main = next(login(USER, PASS), MainActivity.class);
+		assertEquals("此设备无最新位置信息", toast());
+		assertMapAt(22.50, 113.90);
+		// The first fix of the current watch replaces the phone's position in time and camera.
+		PlatformServer.pushPosition(IMEI, "22.55", "113.94", "90", "90", DAY + " 09:00:00");
+		idle();
+		assertEquals(DAY + " 09:00:00", text(main, R.id.times));
+		assertMapAt(22.55, 113.94);
 	}
 
 	/** A fix pushed by the current watch moves the map; one of another watch does not. */
@@ -185,12 +211,34 @@
 		// Runs the delivery of the live push on the main looper before the views are read.
 		idle();
 		assertEquals(DAY + " 09:00:00", text(main, R.id.times));
-		assertEquals(22.55, mapLat(), 1e-9);
+		assertMapAt(22.55, 113.94);
 		PlatformServer.pushPosition("861234567890456", "22.70", "114.10", "90", "90", DAY + " 09:05:00");
 		idle();
 		// The time and the camera still show the 09:00 fix of IMEI after the other watch's push.
 		assertEquals(DAY + " 09:00:00", text(main, R.id.times));
-		assertEquals(22.55, mapLat(), 1e-9);
+		assertMapAt(22.55, 113.94);
+		// The other watch's push leaves the map listening: the next fix of IMEI moves it again.
+		PlatformServer.pushPosition(IMEI, "22.57", "113.92", "90", "90", DAY + " 09:10:00");
+		idle();
+		assertEquals(DAY + " 09:10:00", text(main, R.id.times));
+		assertMapAt(22.57, 113.92);
+	}
+
+	/** Each fix of a run pushed by the current watch moves the map to its own point and time. */
+	@Test
+	public void liveFixSequence() {
+		MainActivity main = loginWithWatch();
+		// Each row holds a latitude, a longitude and the minute of the fix. Both coordinates change
+		// from row to row, sometimes in opposite directions, so a camera that follows only one of
+		// them fails on the first row where the other moves.
+		String[][] fixes = { { "22.51", "113.91", "10" }, { "22.52", "113.99", "20" },
+				{ "22.60", "113.85", "30" }, { "22.49", "114.02", "40" } };
+		for (String[] f : fixes) {
+			PlatformServer.pushPosition(IMEI, f[0], f[1], "90", "90", DAY + " 10:" + f[2] + ":00");
+			idle();
+			assertEquals(DAY + " 10:" + f[2] + ":00", text(main, R.id.times));
+			assertMapAt(Double.parseDouble(f[0]), Double.parseDouble(f[1]));
+		}
 	}
 
 	/** Rule: the battery and signal icons of a fix, at the edges of their 20-wide steps. */
@@ -218,6 +266,8 @@
 			idle();
 			assertEquals("vol " + c[0], c[1], icon(main, R.id.iv_vol));
 			assertEquals("sms " + c[2], c[3], icon(main, R.id.iv_sms));
+			// The camera stays on the one fixed point through every row.
+			assertMapAt(22.55, 113.94);
 		}
 	}
 
@@ -231,12 +281,18 @@
 				shadowOf(app()).getNextStartedService().getComponent().getClassName());
 		MainActivity main = loginWithWatch();
 		phoneFix(22.52, 113.92);
-		// The fix reaches both the application's mLatLng and the map camera.
+		// The fix reaches both the application's mLatLng and the map camera, in both coordinates.
 		assertEquals(22.52, app().mLatLng.latitude, 1e-9);
-		assertEquals(22.52, mapLat(), 1e-9);
+		assertEquals(113.92, app().mLatLng.longitude, 1e-9);
+		assertMapAt(22.52, 113.92);
 		// No fix time was pushed, so the time text is only checked against the yyyy-MM-dd HH:mm:ss
 		// shape.
 		assertTrue(text(main, R.id.times).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		// A second phone fix replaces the first in both places.
+		phoneFix(22.58, 113.86);
+		assertEquals(22.58, app().mLatLng.latitude, 1e-9);
+		assertEquals(113.86, app().mLatLng.longitude, 1e-9);
+		assertMapAt(22.58, 113.86);
 	}
 
 	/** The call goes to the watch's SIM number, or to 10086 while none is stored. */
@@ -340,6 +396,15 @@
 		settle(400);
 		assertEquals(DAY + " 08:10:00", text(track, R.id.tv_safe_name));
 		assertEquals("深圳湾公园", text(track, R.id.tv_safe_loc));
+		// A tap on the other marker, index 1 and so the 17:30 fix, looks up again with its own
+		// answer, which is installed first so it can only come from that look-up.
+		address(track, "深圳市南山区");
+		((AMap.OnMarkerClickListener) getField(map, "onMarkerClickListener")).onMarkerClick(markers.get(1));
+		settle(400);
+		assertEquals(DAY + " 17:30:00", text(track, R.id.tv_safe_name));
+		assertEquals("深圳市南山区", text(track, R.id.tv_safe_loc));
+		// Taps select markers and never add any.
+		assertEquals(2, markers.size());
 	}
 
 	/**
